The timer sheet shows when the timer will end only as a time of day. When the chosen duration runs past midnight, that end time looks like today's, and a full 24 hours looks like no time at all. The range should make clear when the timer ends on the following day.

The range text joins `StringSource.fromTime(now)`, a dash and `StringSource.fromTime(now.plusDuration(duration))`. Both ends are plain times of day, so any carry into the next day is lost before the text is built. At 22:00 with three hours selected, the range reads as 22:00 to 01:00, and the parent has to work out that 01:00 means tomorrow. At 10:00 with 24 hours selected, both ends read 10:00, which looks like an empty timer.

I want a short mark after the end time whenever it belongs to the next day. Comparing the end time with `now` is tempting, but a zero duration and a 24-hour duration both give an end equal to `now`, so that test needs a special case. Adding `duration` to the time already elapsed today and checking the sum against `1.days` separates the two directly. It also does not depend on how `plusDuration` wraps. I use "(+1)" as a literal because it needs no translated string and stays short beside the time.

With the new lines, 22:00 plus three hours is 25 hours into the day, so the end becomes 01:00 (+1). 10:00 plus 24 hours is 34 hours, so the end becomes 10:00 (+1). 10:00 plus the default one minute stays below a day, and the range keeps its present text. The comparison is inclusive, because 23:00 plus one hour ends at 00:00, which is already tomorrow. One day is the most the mark ever has to express, since the picker is capped at 24 hours.

`toSecondOfDay` drops the fraction of a second, which cannot move the result across midnight as long as durations are whole seconds, and those from the picker probably are. The mark is recalculated whenever `now` or `duration` changes, so it can also appear while the sheet stays open late in the evening. A test should pin down an end just before midnight, one exactly at midnight, a zero duration and the full 24 hours.

@@ -47,6 +47,8 @@
 import app.composables.MenuOption
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun MenuActionSheet(
@@ -139,11 +141,23 @@
 
                 // The range runs from now to now plus duration, for example 10:00 to 10:01 with
                 // the default one minute. Duration resets to one minute whenever callbacks change.
+                // An end at or after midnight is marked, for example 22:00 to 01:00 (+1). The picker
+                // is capped at 24 hours, so the end is never more than one day ahead.
+                val endsTomorrow = now.toSecondOfDay().seconds + duration >= 1.days
+                val endTime = StringSource.fromTime(now.plusDuration(duration))
+                val endText = if (endsTomorrow) {
+                    StringSource.joined(
+                        endTime,
+                        StringSource.literal(" (+1)")
+                    )
+                } else {
+                    endTime
+                }
                 Text(
                     text = StringSource.joined(
                         StringSource.fromTime(now),
                         StringSource.literal(" - "),
-                        StringSource.fromTime(now.plusDuration(duration))
+                        endText
                     ).resolve(),
                     style = AppTheme.typography.body
                 )
